The device information read from an XDP packet gives the base code and boot code revisions only as one packed number, major * 256 + minor, so a revision of 2.10 comes back as 522. Anyone who wants to show or compare the version has to split that number and format it themselves. Done naively, that prints 2.05 as "2.5", which reads like 2.50. Both revisions should also be available as separate major and minor parts, and as text in the usual "major.minor" form with a two-digit minor. Existing results must stay unchanged.

Right now getBaseCodeRevision and getBootCodeRevision each read a short from the data block, at BASECODE_REV_POS and BOOTCODE_REV_POS. They cast it to int and mask it with 0xffff, so the caller gets an unsigned 16-bit value. The Javadoc on both says the value has the form (major * 256 + minor). The comment inside getBaseCodeRevision gives the worked example: revision 2.10 reads as 2*256+10 = 522. That packed form is compact and easy to compare numerically. It is not what a person expects to see, and it is not what code wants when it checks a major version.

The packed number pushes two small chores onto every caller. The first is splitting it: the major part is the high byte and the minor part is the low byte. The second is turning it back into text. The second is where mistakes come from. A caller that joins major and minor with a dot prints 517 (0x0205) as "2.5". A reader takes that for 2.50, which would really be 2*256+50 = 562. Because the minor part is a plain number from 0 to 255 and versions are written with two minor digits, the text form needs zero padding.

So I want this class to decode the revision fields properly. For each of the two revisions it should offer the major part, the minor part, and a "major.minor" string. The names follow the existing getters: getBaseCodeMajorRevision, getBaseCodeMinorRevision and getBaseCodeRevisionString, plus the matching getBootCode trio. They go directly after the getter they derive from, so each group reads together.

I considered making the two existing getters return something richer, such as a small value object. That would change what getBaseCodeRevision and getBootCodeRevision return. Those methods are public and are probably part of the DeviceInformation contract, so that is out. The packed int stays exactly as it is, and the new accessors are built on top of it. Each new method calls the existing getter rather than reading dataBlock again. That way the unsigned masking happens in one place, and the parts can never disagree with the packed value.

The bit work lives in three private static helpers at the end of the class: one for the major part, one for the minor part, and one for the formatting. Both revisions have the same layout, so the six public methods are one-liners that pass their packed value in. I make the helpers private rather than protected. That keeps them out of the way of the two device-specific subclasses that extend this class, which may have helpers of their own, and none of them needs this. The shift and mask get named constants next to the existing position constants. That is in keeping with how the field offsets are already named rather than written as bare numbers.

The major part is (revision >> REV_MAJOR_SHIFT) & REV_PART_MASK, with the shift at 8 and the mask at 0xff. The minor part is revision & REV_PART_MASK. The packed value is already masked to 16 bits, so the extra mask on the major part is not strictly needed. I keep it so the helper stays correct even if a caller someday passes a wider int. The text form uses String.format with "%d.%02d". That comes from the standard library and gives exactly the two-digit minor padding described above.

Take 522 as the first example. Today getBaseCodeRevision returns 522 and nothing else. With the change it still returns 522. The major part becomes 522 >> 8 = 2, the minor part 522 & 0xff = 10, and the string "2.10". That matches the example already in the code comment.

Take 517 as the second. Today a caller gets 517 and has to work out 2 and 5 alone. After the change, the parts are 2 and 5 and the string is "2.05", not the misleading "2.5". A boot code revision of 0x0113 = 275 gives the parts 1 and 19 and the string "1.19".

For edge cases, the masking keeps the extremes sane. A field holding 0xFFFF reads today as 65535 because of the & 0xffff. That splits into 255 and 255 and formats as "255.255", with no negative numbers from the signed short. A field of zero gives "0.00". A minor part of 100 or more prints all three digits, since %02d is only a minimum width. The constructor still rejects any packet shorter than LANG_SUB_POS + 1 bytes. Both revision fields lie within the first four bytes, so every new accessor reads only bytes that the constructor has already checked are there. Nothing about the battery state, hardware revision or language fields changes.

Nothing else in the class has to change, and no existing result, exception or message differs. The new methods exist only on this class; the interfaces it implements are left untouched here. The existing Javadoc for the two packed getters stays true. Each new method gets its own short comment saying what it returns, and the string accessors mention the two-digit minor so nobody is surprised by "2.05".

A test should build an XDP packet whose first two bytes hold 0x02 and 0x0A in the byte order the device uses. It should check that getBaseCodeRevision is still 522, that the major and minor parts are 2 and 10, and that the string is "2.10". A second case with minor 5 should pin down the "2.05" padding. A boot code field of 0xFFFF should give 255, 255 and "255.255", which proves the unsigned handling carries through. The test should also run the same values through the boot code trio, so a copy-paste slip between the two groups, such as reading the wrong getter, is caught.

@@ -31,6 +31,12 @@
     /** The position of the Language Sub Code field in the buffer. **/
     private static final int LANG_SUB_POS = LANG_PRI_POS + 1;
 
+    /** The shift that moves the major part of a revision level into the low byte. **/
+    private static final int REV_MAJOR_SHIFT = 8;
+
+    /** The mask that keeps one part (major or minor) of a revision level. **/
+    private static final int REV_PART_MASK = 0xff;
+
 
 
 	protected DeviceInformationImpl(DBUSPacket packet, ByteOrder order)
@@ -55,12 +61,66 @@
 	}
 
 	/**
+	   Returns the major part of the device's
+	   base code revision level.
+	 **/
+	public int getBaseCodeMajorRevision()
+	{
+		return getMajorRevision(getBaseCodeRevision());
+	}
+
+	/**
+	   Returns the minor part of the device's
+	   base code revision level.
+	 **/
+	public int getBaseCodeMinorRevision()
+	{
+		return getMinorRevision(getBaseCodeRevision());
+	}
+
+	/**
+	   Returns the device's base code revision level as
+	   "major.minor", the minor part shown with two digits.
+	 **/
+	public String getBaseCodeRevisionString()
+	{
+		return formatRevision(getBaseCodeRevision());
+	}
+
+	/**
 	   Returns the device's boot code revision
 	   level in the form (major * 256 + minor).
 	 **/
 	public int getBootCodeRevision()
 	{
 		return ((int)dataBlock.getShort(BOOTCODE_REV_POS))&0xffff;
+	}
+
+	/**
+	   Returns the major part of the device's
+	   boot code revision level.
+	 **/
+	public int getBootCodeMajorRevision()
+	{
+		return getMajorRevision(getBootCodeRevision());
+	}
+
+	/**
+	   Returns the minor part of the device's
+	   boot code revision level.
+	 **/
+	public int getBootCodeMinorRevision()
+	{
+		return getMinorRevision(getBootCodeRevision());
+	}
+
+	/**
+	   Returns the device's boot code revision level as
+	   "major.minor", the minor part shown with two digits.
+	 **/
+	public String getBootCodeRevisionString()
+	{
+		return formatRevision(getBootCodeRevision());
 	}
 
 	/**
@@ -100,6 +160,24 @@
 		return (int)dataBlock.get(LANG_SUB_POS);
 	}
 
+	/** Returns the major part of a revision level of the form (major * 256 + minor). **/
+	private static int getMajorRevision(int revision)
+	{
+		return (revision >> REV_MAJOR_SHIFT) & REV_PART_MASK;
+	}
+
+	/** Returns the minor part of a revision level of the form (major * 256 + minor). **/
+	private static int getMinorRevision(int revision)
+	{
+		return revision & REV_PART_MASK;
+	}
+
+	/** Formats a revision level of the form (major * 256 + minor) as "major.minor". **/
+	private static String formatRevision(int revision)
+	{
+		return String.format("%d.%02d", getMajorRevision(revision), getMinorRevision(revision));
+	}
+
 
 } // end DeviceInformationImpl class
 
